Tapping a share target whose code is not one of 1 to 4 shares nothing, yet the dialog still goes through its after-share step as if a share had happened. A miswired target looks like a successful tap. Unknown codes should be ignored, leaving the dialog as it is.

`onShareTarget` switches on the target code and calls `DialogHelper.share` with a channel code for 1, 2, 3 and 4. After the switch it always calls `delayedLaunch(ShareDialog.this)`. For any other value the `default` branch just breaks. Control then reaches `delayedLaunch` even though nothing was shared.

For example, target 3 calls `share(shareContent, "WX")` and then `delayedLaunch`, which is correct. Target 5 calls no share at all but still calls `delayedLaunch`. The comment above the switch states this outright. `delayedLaunch` is probably the step that finishes off or dismisses the dialog after a share. If so, a bad code in the layout binding makes the sheet behave exactly like a successful share. The user gets no feedback and nothing is sent.

The smallest fix that keeps every valid path identical is to make `default` return instead of break. Unknown codes then skip `delayedLaunch` and the dialog is left alone. I prefer this to a guard before the switch, such as a range check on 1 to 4. That would duplicate the mapping in two places, and the switch already knows which codes are valid.

The same spot has a fragile fall-through in case 4. It works today only because `default` merely breaks. Once `default` returns, the fall-through would send WeChat-moments shares straight past `delayedLaunch`, which is wrong. So case 4 needs an explicit `break`, and the comment excusing the fall-through goes away. With both changes, target 4 still shares with "WX_CIRCLE" and then reaches `delayedLaunch`, as it does now. Target 0 or 5 returns before both the share and `delayedLaunch`.

The comments also need mending. The example comment above the switch currently says out-of-range targets still reach `delayedLaunch`. The `ShareTargetListener` Javadoc should say that other values are ignored. A test should check three things: each of 1 to 4 issues exactly one share with its channel code followed by `delayedLaunch`; target 4 in particular still reaches `delayedLaunch`; and targets 0 and 5 trigger neither.

@@ -57,6 +57,7 @@
      * 2 to QZone
      * 3 to WeChat
      * 4 to WeChatCircle
+     * Any other value is ignored and the dialog is left as it is.
      */
     public final class ShareTargetListener {
 
@@ -70,7 +71,7 @@
         // 4 ==> WECHAT_CIRCLE
         public void onShareTarget(int target) {
             // Example: target 3 calls share(shareContent, "WX"); targets outside 1 to 4 share
-            // nothing but still reach delayedLaunch.
+            // nothing and return before delayedLaunch, so the dialog is left as it is.
             switch (target) {
                 case 1:
                     DialogHelper.share(shareContent, "QQ");
@@ -82,10 +83,11 @@
                     DialogHelper.share(shareContent, "WX");
                     break;
                 case 4:
-                    // Case 4 has no break, but it falls only into default, which just breaks.
                     DialogHelper.share(shareContent, "WX_CIRCLE");
+                    break;
                 default:
-                    break;
+                    // Unknown target: nothing was shared, so do not continue as if it had been.
+                    return;
             }
             delayedLaunch(ShareDialog.this);
         }
